Park agencies can only be identified by constant name or by display label today. Trip and place data usually knows the state or territory as a two-letter postal code such as "CA" or "PR", and callers have nothing to turn that into the managing agency. They also cannot cheaply tell the nationwide agencies apart from the regional ones. I want the enum itself to answer both questions: look up the state, DC or territory agency for a postal code, case-insensitively, and report an agency's own code or that it is federal. Existing labels, serialization and constant order must not change.

The enum is a flat list. The federal acronyms come first, then one constant per state park system, then DC and the territories. Each constant carries only a `label` set in the constructor. Apart from that there are the `Companion` object and the `lazySerializer` field. Nothing in the type says which state or territory a constant belongs to. Nothing separates NPS or USACE from CA_STATE except the reader's eye.

The region information already sits in the constant names, though, and it is regular. Every state constant is the two-letter postal code followed by `_STATE`. DC and every territory constant is the code followed by `_PARKS`. None of the six federal constants contains an underscore at all: NPS, USFS, RECLAMATION, BLM, FWS and USACE. So the region code can be derived from `name()` instead of stored.

I could add a second constructor argument holding the code, or a category enum, to every constant. That would touch all sixty-odd constant lines and duplicate what the names already encode, so a typo in either place could make them disagree. Deriving the code from the name keeps the constant list untouched. It also keeps the labels untouched, which matters because `ResultMapper` returns `agency.label` directly. The cost is that the naming pattern becomes load-bearing. So I will spell the convention out in the doc comment above the constants and fix the field comment on `label`. That comment currently claims that renaming a constant and changing its label are fully independent, which stops being the whole truth once the name prefix supplies the region code.

The derivation goes in an instance method, `regionCode()`. If the name ends with `_STATE` or `_PARKS`, it returns the substring before the first underscore. Otherwise it returns null. I use `indexOf('_')` rather than subtracting a suffix length so the method does not quietly depend on the two suffixes having the same length. `isFederal()` is then simply `regionCode() == null`. That holds for all six federal constants and no others, since every regional constant matches one of the suffixes.

For the reverse lookup I want a static map from code to constant, filled once. A linear scan over `values()` on every call would allocate the values array each time. This enum is small, but the lookup may sit in list rendering such as `PlaceListContent`'s loops, so building the map once is the tidier choice. The map is filled in a static initializer placed after `lazySerializer`. Enum constants are initialized before any later static field, so iterating `values()` there is safe. The suffix strings are compile-time constants, so `regionCode()` can use them from the initializer without ordering concerns. The map is private and written only during class initialization, which gives safe publication without any locking.

`forRegionCode(String)` returns null for a null argument. Otherwise it trims the input and upper-cases it with `Locale.ROOT` before the map lookup. The fixed locale matters. Under a Turkish default locale, "mi" or "il" would upper-case to a dotted capital I and miss MI_STATE and IL_STATE. Unknown codes return null rather than throwing. Callers will often feed free-text or external data, and a missing region is an ordinary outcome there, not an error. I deliberately do not map "US" or any other code to a federal agency: a federal agency has no single region, and guessing NPS would be wrong as often as right.

Some concrete values. Today `ParkAgency.CA_STATE.label` is "California State Parks", and the only way to get from "ca" to that constant is to compare against constant names by hand. With the new lines, `forRegionCode("ca")` and `forRegionCode(" CA ")` both return CA_STATE. `forRegionCode("dc")` returns DC_PARKS, `forRegionCode("VI")` returns VI_PARKS, and `forRegionCode("US")` or `forRegionCode("")` return null. In the other direction, `CA_STATE.regionCode()` is "CA" and `CA_STATE.isFederal()` is false. `RECLAMATION.regionCode()` is null and `RECLAMATION.isFederal()` is true, even though its label is not an acronym.

Nothing existing moves. The constants keep their order and ordinals, the labels are unchanged, and `Companion` and `lazySerializer` are declared exactly as before, ahead of the new static state. So the serializer obtained through `ParkAgencyCompanion`, `SerializerProvider` and `DefaultsSupplier` still sees the same enum. `PlaceSerializer` still decodes the same values. The new members are pure additions, so every current caller compiles and behaves as it does now. The stored form does not change, because it probably encodes constants by name, and no name changes.

Two edge cases deserve attention. First, a future constant that breaks the pattern, such as a regional body named without a suffix, would silently be classed as federal. The doc comment warns about this, and a test should guard it. Second, two constants must never yield the same prefix. If they did, the later one would overwrite the earlier in the map. The current list has unique codes, and a test can check that the map holds one entry per non-federal constant.

The test should assert that exactly the six acronym-style constants report `isFederal()`. It should check that every other constant's `regionCode()` has length two and round-trips through `forRegionCode` to the same constant. It should confirm case-insensitivity and trimming with inputs like "ny" and " pr ", and that null, empty and unknown codes return null. Running the case test under a Turkish default locale with "il" would pin down the `Locale.ROOT` choice.

@@ -1,16 +1,24 @@
 /*
  * Fixed set of park-managing bodies, each carrying a display label. Federal agencies come first,
  * then state park systems, then the District of Columbia and the territories. Each constant stores
- * its label, and a shared serializer object is held in a static field.
+ * its label, and a shared serializer object is held in a static field. State, DC and territory
+ * constants can also be looked up by their two-letter postal code.
  */
 package app.backup;
 
 import app.trip.ui.DefaultsSupplier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ParkAgency {
     /**
      * For the federal acronyms, the label repeats the constant name; RECLAMATION and every state
      * or territory constant use a longer display name instead.
+     * <p>
+     * State constants are named XX_STATE and DC and territory constants XX_PARKS, where XX is the
+     * two-letter postal code; regionCode() reads the code from that prefix, so new regional
+     * constants must follow the same pattern. Federal constants contain no underscore.
      */
     NPS("NPS"),
     USFS("USFS"),
@@ -77,7 +85,8 @@
 
     /**
      * The constructor sets this display text once, and it is separate from the constant name, so
-     * renaming a constant leaves the label untouched and vice versa.
+     * renaming a constant leaves the label untouched and vice versa. For regional constants the
+     * name prefix, not the label, supplies the region code.
      */
     public final String label;
     public static final ParkAgencyCompanion Companion = new ParkAgencyCompanion();
@@ -86,8 +95,48 @@
      * uses for its slot-0 serializer with DefaultsSupplier(22).
      */
     public static final Object lazySerializer = u6.a_2.c(u6.h_2.PUBLICATION, new DefaultsSupplier(16));
+    private static final String STATE_SUFFIX = "_STATE";
+    private static final String PARKS_SUFFIX = "_PARKS";
+    private static final Map<String, ParkAgency> BY_REGION_CODE = new HashMap<>();
+
+    static {
+        for (ParkAgency agency : values()) {
+            String code = agency.regionCode();
+            if (code != null) {
+                BY_REGION_CODE.put(code, agency);
+            }
+        }
+    }
 
     ParkAgency(String displayName) {
         this.label = displayName;
     }
+
+    /**
+     * Returns the two-letter postal code of the state, district or territory this agency serves,
+     * or null for the federal agencies.
+     */
+    public String regionCode() {
+        String name = name();
+        if (name.endsWith(STATE_SUFFIX) || name.endsWith(PARKS_SUFFIX)) {
+            return name.substring(0, name.indexOf('_'));
+        }
+        return null;
+    }
+
+    /** Returns true for the nationwide agencies, which have no region code. */
+    public boolean isFederal() {
+        return regionCode() == null;
+    }
+
+    /**
+     * Returns the state, DC or territory agency for a two-letter postal code such as "CA" or "pr",
+     * ignoring case and surrounding spaces, or null when the code matches none.
+     */
+    public static ParkAgency forRegionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_REGION_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+    }
 }
